The car detail screen shows the next maintenance, insurance and annual audit dates as bare text. A driver has to compare each one with today's date by hand, so a lapsed insurance date looks the same as one a year away. Please make the screen say when one of these dates has passed, is today, or falls within the next 30 days, with the number of days and a colour that stands out. Dates further off, blank dates, and values that cannot be read as a date should look as they do now. Mileage must not change.

The part that matters is updateView. It takes three strings from the bean, for annual audit, maintenance and insurance, and treats each the same way: an empty value becomes 未填, and anything else goes through CalendarUtils.YMD_toYMD4 before landing in its text field. Nothing there compares the value with the current day. The three fields are deadlines, yet the screen handles them as plain labels.

The consequence is easy to see with values. Suppose today is 2019-06-01 and the insurance value is "2019-05-29". The present lines hand that string to YMD_toYMD4 and show the result, in the same style as they would for "2020-05-29". The first car has been uninsured for three days and the second has almost a year left, and only mental arithmetic tells them apart.

What I want is a short mark behind the formatted date. With the same today, "2019-05-29" keeps its formatted text and gains 已逾期3天 in red, while "2019-06-08" gains 还剩7天 in orange. A value equal to today reads 今天到期 and shares the orange, because the day itself has not been missed yet. "2020-05-29" shows exactly what YMD_toYMD4 returns, as it does now.

The limit for "soon" is 30 days, inclusive. From 2019-06-01 the value "2019-07-01" is 30 days off and is marked, and "2019-07-02" is 31 days off and is not. Marking every date with a countdown would be simpler to write, but then a harmless row would draw as much attention as an urgent one, and the point of the mark is to single out the rows that need action.

I need to read the date myself, and the question is from which string. Parsing the output of YMD_toYMD4 would tie this screen to a display format that belongs to a helper elsewhere. The raw bean value is the better source. Judging by the helper's name it is probably year, month, day, but I do not want to rely on one particular separator, so the pattern takes a four-digit year and two-digit month and day with at most one non-digit between them. "2019-06-08", "2019/06/08" and "20190608" all read the same, and a time of day after the date is ignored.

The pattern also refuses a further digit straight after the day. Without that, a ten-digit number such as "1612051200" would read as the year 1612 and be declared centuries overdue. With it, the value does not match and the row stays unmarked. The same goes for an unpadded "2019-6-8": it is left without a mark, which is no worse than today. A wrong warning about insurance is worse than a missing one, so I lean towards silence whenever the text is doubtful.

Matching the shape is not enough, because "0000-00-00" and "2019-02-30" have the right shape and are not days. A lenient calendar would quietly roll the second into March. I set the calendar to non-lenient, so it throws IllegalArgumentException for impossible fields, and I turn that into "no readable day". The row then shows whatever YMD_toYMD4 gives for it, as at present.

Counting days from two local timestamps has its own trap. The current time carries hours and minutes, and in zones with daylight saving a day is not always 24 hours, so dividing a difference can be off by one. Instead I take the year, month and day of each side, place them at midnight UTC and divide by the length of a day. Both results are whole day numbers and the subtraction is exact. Today's year, month and day still come from the device's own zone, because that is the day the driver sees on the phone.

I read today once at the start of updateView's date handling and pass it to all three rows. Reading it inside each row would allow two rows with the same date to disagree if the screen happens to fill across midnight. It is a small thing, but it also keeps the per-row method a function of its two arguments plus the formatting helper, which makes it easier to reason about.

For the colour I consider calling setTextColor on the field, and decide against it. That paints the date as well as the mark, and it stays on the view, so a later fill with a healthy date would have to restore a colour that the layout chose. A ForegroundColorSpan on just the appended mark travels with the text and disappears when the text is replaced. The date itself keeps its normal look, and only the mark is red or orange. The text fields already accept any CharSequence, so nothing in the binding changes.

Moving the three rows into one method also removes the repeated "empty becomes 未填, else format" expression. The mapping between values and fields has to survive that: maintenance goes to the takegood field, insurance to the safe field and annual audit to the safeyear field. The names do not make this obvious, so I keep the existing comment about it. The mileage is not a date, so run_km keeps its own blank check and is otherwise shown as given.

One detail concerns the helper's return value. If YMD_toYMD4 gave back null for something, setText would accept it today, but building a SpannableStringBuilder from null would fail. So the method returns the formatted value untouched when it is empty, even if my own reading of the raw string succeeded. A bare mark without its date would be confusing anyway.

Nothing outside this screen needs to follow. The presenter hands the bean over through returnCarDetailBean and the car fragment opens the activity with an Intent, and neither is affected by how the rows are worded. What still has to be checked is the layout: the three rows become longer by a few characters, and if one of the fields has a tight fixed width the mark could be cut off. That is worth a look on a narrow device.

A test should pin the boundaries with a fixed today: one day past, the same day, 30 days ahead and 31 days ahead, giving 已逾期1天, 今天到期, 还剩30天 and no mark. It should also cover a month and a year change, an empty value that still gives 未填, and the unreadable cases "2019-02-30" and "1612051200" that must give the plain helper output. Checking that the colour span covers only the mark, and starts after the date, guards the rest of the promise.

@@ -4,11 +4,17 @@
  * missing id shows an empty state without sending any request. A non-200 status shows an error
  * that retries when clicked, and null data shows an empty state. The commit button opens
  * CarMotifyActivity with the same car_id.
+ *
+ * The maintenance, insurance and annual-audit dates are deadlines. One that has passed, is today,
+ * or is at most DUE_SOON_DAYS away gets a coloured mark with the number of days behind it.
  */
 package cn.ixmetra.driver.car.ui.activity;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,9 +30,30 @@
 import cn.ixmetra.driver.car.view.ICarDetailView;
 import cn.ixmetra.driver.utils.CalendarUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CarDetailActivity extends BaseActivity implements ICarDetailView {
+
+    /**
+     * A date this many days ahead, or fewer, is marked as due soon.
+     */
+    private static final int DUE_SOON_DAYS = 30;
+    private static final int COLOR_OVERDUE = 0xFFE53935;
+    private static final int COLOR_DUE_SOON = 0xFFFB8C00;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Year, month and day at the start of the text, with at most one separator between them. A
+     * further digit after the day means that the text is some other number, not a date.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})\\D?(\\d{2})\\D?(\\d{2})(?!\\d)");
 
 
     @BindView(R.id.tv_car_number)
@@ -165,23 +192,59 @@
         // The seat count gets a suffix, for example 5 becomes 5座.
         tvCarSeats.setText(dataBean.getSeat_num() + "座");
 
-        String next_annual_audit_at = dataBean.getNext_annual_audit_at();//年审时间
-        // Each date is shown as 未填 when blank and is otherwise reformatted by
-        // CalendarUtils.YMD_toYMD4; run_km is shown as given, or 未填 when blank.
-        next_annual_audit_at = TextUtils.isEmpty(next_annual_audit_at) ? "未填" : CalendarUtils.YMD_toYMD4(next_annual_audit_at);
-        String next_maintain_at = dataBean.getNext_maintain_at();//维护时间
-        next_maintain_at = TextUtils.isEmpty(next_maintain_at) ? "未填" : CalendarUtils.YMD_toYMD4(next_maintain_at);
-        String next_insurance_at = dataBean.getNext_insurance_at();//保险时间
-        next_insurance_at = TextUtils.isEmpty(next_insurance_at) ? "未填" : CalendarUtils.YMD_toYMD4(next_insurance_at);
+        // run_km is shown as given, or 未填 when blank.
         String run_km = dataBean.getRun_km();
         run_km = TextUtils.isEmpty(run_km) ? "未填" : run_km;
 
+        // Read once, so that all three dates are measured from the same day even at midnight.
+        long today = getToday();
+
         // Maintenance, insurance and annual-audit dates go to the takegood, safe and safeyear
         // fields respectively.
-        tvTakegoodTime.setText(next_maintain_at);
-        tvSafeTime.setText(next_insurance_at);
-        tvSafeyearTime.setText(next_annual_audit_at);
+        tvTakegoodTime.setText(describeDueDate(dataBean.getNext_maintain_at(), today));//维护时间
+        tvSafeTime.setText(describeDueDate(dataBean.getNext_insurance_at(), today));//保险时间
+        tvSafeyearTime.setText(describeDueDate(dataBean.getNext_annual_audit_at(), today));//年审时间
         tvDriveLength.setText(run_km);
+    }
+
+    /**
+     * Returns 未填 for a blank date and otherwise the date reformatted by
+     * CalendarUtils.YMD_toYMD4. A date that is overdue or due soon also gets a coloured mark, for
+     * example 还剩7天; a date that cannot be read gets none.
+     */
+    private CharSequence describeDueDate(String date, long today) {
+        if (TextUtils.isEmpty(date)) {
+            return "未填";
+        }
+
+        String shown = CalendarUtils.YMD_toYMD4(date);
+        Long dueDay = parseDay(date);
+        if (dueDay == null || TextUtils.isEmpty(shown)) {
+            return shown;
+        }
+
+        long daysLeft = dueDay - today;
+        if (daysLeft > DUE_SOON_DAYS) {
+            return shown;
+        }
+
+        String mark;
+        if (daysLeft < 0) {
+            mark = "已逾期" + (-daysLeft) + "天";
+        } else if (daysLeft == 0) {
+            mark = "今天到期";
+        } else {
+            mark = "还剩" + daysLeft + "天";
+        }
+
+        // Only the mark is coloured; the date keeps the colour of its text field.
+        SpannableStringBuilder text = new SpannableStringBuilder(shown);
+        text.append(" ");
+        int start = text.length();
+        text.append(mark);
+        text.setSpan(new ForegroundColorSpan(daysLeft < 0 ? COLOR_OVERDUE : COLOR_DUE_SOON),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -192,4 +255,44 @@
     public void returnMotifyResult(MotifyCarBean bean) {
 
     }
+
+    /**
+     * The day number of the current date in the device's own time zone.
+     */
+    private static long getToday() {
+        Calendar now = new GregorianCalendar();
+        return toDayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the day number of a date text, or null when the text does not start with a real
+     * date, for example 2019-02-30.
+     */
+    private static Long parseDay(String date) {
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            return toDayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts whole days since 1970-01-01; month starts at 0 as in Calendar. UTC is used so that
+     * every day has the same length and two day numbers can simply be subtracted.
+     */
+    private static long toDayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Impossible dates throw IllegalArgumentException instead of rolling over.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
